The serialization format for objects in these preferences, Java serialization followed by Base64 text, is spelled out inline twice. The writer builds it in one place and the reader unpicks it in another, and the comments describing it are split between them. The two constructors also repeat the same opening code and differ only in the file name. Both halves of the format should be defined in one place, and the constructors should share one path. The stored strings, return values and failure behaviour must stay exactly as they are, because existing saved data depends on them.

The class has two parts that store objects. `setPreferenceValue(String, Serializable)` builds the stored text inline. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, Base64-encodes the bytes and turns them into a String before calling `putString` and `commit`. `getPreferenceValueSerializable` reverses this inline inside its own try block. It reads the string, decodes it with `Base64.decodeBase64`, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and casts what `readObject` returns. Each method mixes the format with the preference access and the error handling around it. The format's comments are split too: the note about Base64 being ASCII sits in the setter, and the "reverses the encoding" note sits in the getter.

Two constructors repeat the same pair of statements. They differ only in passing PREFERENCE_DATA_NAME instead of a name from the caller, and the one-argument version carries its own copy of the MODE_PRIVATE comment. If the way the file is opened or the editor is made ever changes, both bodies have to change together.

For the constructors, the natural fix is for the one-argument form to delegate with `this(contexBase, PREFERENCE_DATA_NAME)`. PREFERENCE_DATA_NAME is a public static field that is not final, so it is read when the constructor runs, just as it is today. A caller that builds the class with only an activity, as several activities and a test do, still opens the same file in the same mode with one fresh editor. The duplicated comment goes away, and the English one on the two-argument constructor still holds.

For the format, I want two private static helpers next to each other. One turns a Serializable into Base64 text. The other turns Base64 text back into a Serializable. Both declare `throws Exception` and catch nothing. I leave the try/catch, `printStackTrace` and the defaults (null for the getter, false for the setter) where they are now, in the public methods. That keeps the public behaviour exactly the same, because every exception the inline code could raise is still raised inside the same try block. I considered moving the catch into the helpers and returning null. But then the setter would need its own check on null to avoid storing something, and its control flow would differ from today's, so I reject that. I keep the ObjectOutputStream steps in the same order with no added flush or close, so the produced bytes and strings do not change at all. Saved data written by the current code must keep decoding.

Edge cases follow the same paths. Suppose `getPreferenceValueSerializable(key, null)` is called with the key absent. Today `getString` returns null, `tmpSaveBase64.getBytes()` throws NullPointerException, it is caught, and null comes back. With the helper, the same null reaches `base64.getBytes()` inside the decoder. The exception propagates to the caller's try, is caught and printed, and null comes back. Now suppose the stored value is text that is not a serialization stream, say "abc". Decoding gives a few bytes, the ObjectInputStream constructor fails on the stream header with an IOException, and the getter returns null in both versions. A class that changed since the value was saved raises InvalidClassException from `readObject` in both versions and also gives null.

On the writing side, take an object with a field that is not serializable. `writeObject` throws NotSerializableException from inside the encoder. The setter catches it before `putString` runs, so nothing is written and false is returned, which is what the Javadoc above it already says. For a HashMap holding a couple of strings, today's code and the new code produce the identical Base64 string, because the same streams are used in the same sequence. `commit()` then returns whatever Android reports, as before.

The helper placement also needs care. I put them after `clearAll`, before the getters, so they sit together as the single definition of the stored form. The comments move with the code they explain: the ASCII note goes into the encoder and the "reverses" note goes into the decoder. That way no comment is left describing lines that are no longer beside it. No imports change, since every stream and the commons-codec Base64 class are already imported. No public name, key constant or overload signature changes, so every existing caller keeps compiling and keeps getting the same values.

A test should pin down the round trip and the compatibility. Saving a HashMap through the Serializable setter and reading it back through `getPreferenceValueSerializable` should give an equal map. The raw string under that key, read with the String getter, should equal a value produced by hand with ObjectOutputStream and Base64. A missing key with a null default should still yield null. A non-serializable value should still make the setter return false and leave the key absent.

@@ -70,14 +70,35 @@
 	}
 
 	public SharedPreferencesSettings(Context contexBase){
-		//该配置文件仅供本应用访问
-		mPreferences = contexBase.getSharedPreferences(PREFERENCE_DATA_NAME, Context.MODE_PRIVATE);
-		mEditor = this.mPreferences.edit();
+		this(contexBase, PREFERENCE_DATA_NAME);
 	}
 	
 	public boolean clearAll(){
 		// Removes every key in this preferences file, not only the ones named above.
 		return this.mEditor.clear().commit();
+	}
+
+	/**
+	 * Stored form of a Serializable value: its Java serialization, Base64 encoded as text.
+	 * Exceptions are left to the caller.
+	 */
+	private static String toBase64(Serializable serializable) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(serializable);
+		// Base64 output is ASCII, so turning it into a String with the default charset keeps
+		// the text intact for decoding.
+		return new String(Base64.encodeBase64(baos.toByteArray()));
+	}
+
+	/**
+	 * Reverses toBase64: Base64 text back to serialization bytes, then to the object.
+	 * Exceptions are left to the caller.
+	 */
+	private static Serializable fromBase64(String base64) throws Exception {
+		byte[] base64Bytes = Base64.decodeBase64(base64.getBytes());
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+		return (Serializable) ois.readObject();
 	}
 	
 	/**
@@ -112,13 +133,7 @@
 	public Serializable getPreferenceValueSerializable(String preferenceKey,String defValue) {
 		Serializable serializable=null;
 		try{
-			String tmpSaveBase64 = mPreferences.getString(preferenceKey, defValue);
-			// Reverses the encoding done by the Serializable setter: Base64 text back to
-			// serialization bytes.
-			byte[] base64Bytes = Base64.decodeBase64(tmpSaveBase64.getBytes());
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			serializable = (Serializable) ois.readObject();
+			serializable = fromBase64(mPreferences.getString(preferenceKey, defValue));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -153,13 +168,7 @@
 	public boolean setPreferenceValue(String preferenceKey, Serializable serializable){
 		boolean result = false;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(serializable);
-			// Base64 output is ASCII, so turning it into a String with the default charset keeps
-			// the text intact for decoding.
-			String objectBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-			result = this.mEditor.putString(preferenceKey, objectBase64).commit();
+			result = this.mEditor.putString(preferenceKey, toBase64(serializable)).commit();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
